Each time a widget saves a per-event flag or offset, the writer parses the whole stored map, copies it and writes the joined string back to the preferences. It does this even when the requested state is already stored, for example when it clears an entry that does not exist or stores the same value again. These edits run often, so every no-op costs a map copy and a full preference write. Unchanged maps should skip the rewrite. When something does change, the stored string must stay exactly as it is written today.

Kinds 0 and 1 of `g` follow the same pattern. They read the raw string under their key through `prefs.c` and parse it into a map with `TextUtils2.parseBooleanMap` or `parseIntMap`. They copy that map into a fresh `LinkedHashMap`, remove or put the entry for `id`, join the entries with `";"` through `l6.l_2.D0` and hand the result to `prefs.f`. The copy and the write happen every time. No step checks whether the edit changes anything.

Several callers hit the no-op case as a matter of course. One caller builds `PreferenceWriter(0)` and sets only `id`, so `value` stays null and every call is a removal. After the first such call the entry is gone, yet each later call still copies the map, joins it and writes the same text back. The widget prefs set a flag or an offset that is often already the stored value. The work is small for one call but is repeated on a frequently used path, and the write is the costly part.

I want two savings. The first is to skip the `LinkedHashMap` copy when the parsed map already reflects the request. That holds when the value is null and the key is absent, or when the key already maps to an equal value. A small static helper, `holdsAlready`, answers this from the parsed map with `Long.valueOf(eventId)` as the key, the same key the removal path already uses. In that case I join `stored.entrySet()` directly. Because `LinkedHashMap`'s copy constructor keeps the source's iteration order, the joined text is the same as joining the copy would have given.

The second saving is to skip `prefs.f` whenever the joined string equals the raw string read at the start. I compare the strings instead of relying only on the map check, because parsing and joining may well not round-trip exactly. A stored string that the parser tidies up, for instance by dropping an entry it cannot read, would join differently. Today that difference gets written back, and with a string comparison it still does. So the stored value after the call is exactly what it is now in every case, and the only effect is that identical writes disappear. If `prefs.c` returns null for an unset key, `joined.equals(raw)` is false and the write still happens, so the first write of an empty map behaves as before.

For kind 1 the comparison has to use the clamped value, because that is what gets stored. I compute it once: `x5.f_2.q(offset.intValue(), 0, 1440)` when `offset` is non-null, null otherwise. The same value feeds both the check and the `put`, so the clamp runs once and is never repeated. I keep it as an `Object` so nothing depends on the exact return type of `q`. An offset of 2000 for an event whose stored offset is already the clamped upper bound then counts as unchanged.

Two examples. Suppose the stored map holds event 5 with `true` and kind 0 runs with id 5 and `true`. Today the map is copied, the entry is replaced with an equal value, the copy is joined and the string is written. With the change `holdsAlready` returns true, the parsed map is joined directly and, when that text matches the raw string, nothing is written. Now suppose the removal caller runs for event 9, which is absent. The same shortcut applies today's behaviour minus the copy and the write. When event 9 is present it is removed from a copy and the new string is written, just as now.

The default branch, the return value `k6.m_2.a` and the join arguments (`";"`, `JoinFunction(18)` and `(19)`, the limit 30) stay untouched. The kind 0 comment moves inside the branch that still mutates, the kind 1 clamp comment moves to where the clamped value is computed, and the file header gains a sentence saying an unchanged result is not written back.

Tests should cover four cases: a removal of an absent id leaves the stored string untouched and issues no write; a put of an equal value issues no write; a real change produces the same string as before; and an out-of-range offset that clamps to the stored value is treated as unchanged.

@@ -2,7 +2,8 @@
  * Applies one of three edits chosen by kind, taking its inputs from id and value, which must be
  * set before g runs. Kinds 0 and 1 rewrite a per-event map that is stored as one string in the
  * preferences passed in. The entry for id is removed when value is null and replaced otherwise,
- * and the map is joined back with ';' between entries. Any other kind passes id and the float
+ * and the map is joined back with ';' between entries. When the joined result equals the stored
+ * string, nothing is written back. Any other kind passes id and the float
  * produced by the provider in value to q1.d_2.G.
  */
 package app.calendar;
@@ -29,17 +30,29 @@
         long eventId = this.id;
         a4.c_2 prefs = (a4.c_2)arg;
         prefs.PrefKey flagsKey = SettingKeys.localFlags;
-        Map stored = TextUtils2.parseBooleanMap((String)prefs.c(flagsKey));
-        LinkedHashMap updated = new LinkedHashMap<>(stored);
-                // A null flag deletes the event's entry instead of storing null, so clearing and
-                // setting share the same write path.
-                if(flag == null) {
-                    updated.remove(Long.valueOf(eventId));
+        String raw = (String)prefs.c(flagsKey);
+        Map stored = TextUtils2.parseBooleanMap(raw);
+        Iterable entries;
+                if(holdsAlready(stored, eventId, flag)) {
+                    // The map already says what was asked, so it is joined as it is instead of copied.
+                    entries = (Iterable) stored.entrySet();
                 } else {
-                    updated.put(eventId, flag);
+                    LinkedHashMap updated = new LinkedHashMap<>(stored);
+                    // A null flag deletes the event's entry instead of storing null, so clearing and
+                    // setting share the same write path.
+                    if(flag == null) {
+                        updated.remove(Long.valueOf(eventId));
+                    } else {
+                        updated.put(eventId, flag);
+                    }
+                    entries = (Iterable) updated.entrySet();
                 }
 
-                prefs.f(flagsKey, l6.l_2.D0(((Iterable) updated.entrySet()), ";", null, null, new JoinFunction(18), 30));
+                String joined = l6.l_2.D0(entries, ";", null, null, new JoinFunction(18), 30);
+                // Writing back an identical string only costs a store round trip, so it is skipped.
+                if(!joined.equals(raw)) {
+                    prefs.f(flagsKey, joined);
+                }
                 break;
       }
       case 1: {
@@ -48,18 +61,28 @@
         a4.c_2 prefs = (a4.c_2)arg;
         prefs.PrefKey offsetsKey = SettingKeys.offsets;
 
-        Map stored = TextUtils2.parseIntMap((String)prefs.c(offsetsKey));
-        LinkedHashMap updated = new LinkedHashMap<>(stored);
-                if(offset == null) {
-                    updated.remove(Long.valueOf(eventId));
+        String raw = (String)prefs.c(offsetsKey);
+        Map stored = TextUtils2.parseIntMap(raw);
+        // Before it is stored, a non-null offset is passed through x5.f_2.q with the
+        // bounds 0 and 1440; the result is also what the stored entry is compared against.
+        Object clamped = offset == null ? null : x5.f_2.q(offset.intValue(), 0, 1440);
+        Iterable entries;
+                if(holdsAlready(stored, eventId, clamped)) {
+                    entries = (Iterable) stored.entrySet();
                 } else {
-                    // Before it is stored, a non-null offset is passed through x5.f_2.q with the
-                    // bounds 0 and 1440.
-                    updated.put(eventId, x5.f_2.q(offset.intValue(), 0, 1440));
+                    LinkedHashMap updated = new LinkedHashMap<>(stored);
+                    if(clamped == null) {
+                        updated.remove(Long.valueOf(eventId));
+                    } else {
+                        updated.put(eventId, clamped);
+                    }
+                    entries = (Iterable) updated.entrySet();
                 }
 
-                Iterable entries = (Iterable) updated.entrySet();
-                prefs.f(offsetsKey, l6.l_2.D0(entries, ";", null, null, new JoinFunction(19), 30));
+                String joined = l6.l_2.D0(entries, ";", null, null, new JoinFunction(19), 30);
+                if(!joined.equals(raw)) {
+                    prefs.f(offsetsKey, joined);
+                }
                             break;
       }
       default: {
@@ -71,4 +94,14 @@
 
     return k6.m_2.a;
   }
+
+  // True when the parsed map already matches the request: no entry for a null value,
+  // or an entry equal to the non-null value.
+  private static boolean holdsAlready(Map stored, long eventId, Object wanted) {
+    Long key = Long.valueOf(eventId);
+    if(wanted == null) {
+      return !stored.containsKey(key);
+    }
+    return wanted.equals(stored.get(key));
+  }
 }
